An Experience is one-directional in its cover photo and its destinations. A Photo object can be given to it, but it can never be asked for again, and changing the photo id leaves the old object attached. Destinations can be read back as a Parcel, while anyone storing them has to produce the marshalled bytes themselves. Both should work in each direction: the entity returns the cover photo it holds, never one that the current photo id has moved away from, and accepts a Parcel of destinations, storing no bytes for a null or empty one. Existing callers must keep working.

The entity carries two things that are richer than plain columns, and each is only half usable. For the cover, setPhoto stores the Photo object, copies its id into photoId and records the same id in photoKey, yet the object goes into a private field with no accessor. For the destinations it is the other way round: getDestinations hands out a Parcel made from the thumbnail bytes, and nothing accepts a Parcel in return.

This matters in practice because ExperienceDao calls setPhoto on entities it builds, so a Photo that has already been loaded ends up somewhere no caller can reach. Whoever wants to show the cover probably has to look it up again by id. On the destinations side, the event list callback passes its data through setThumbnail, so the knowledge that this blob is a marshalled Parcel is probably repeated outside the class that documents it.

Simply exposing the photo field would be wrong, because setPhotoId does nothing but assign photoId. Take an entity given a Photo with id 12: photoId and photoKey are both 12. After setPhotoId(30), photoId is 30, photoKey is still 12, and the held object is still the photo with id 12. Today that mismatch is harmless only because nobody can see it. A getter would turn it into a wrong cover next to a correct id.

There are two ways to deal with the mismatch. One is to leave setPhotoId alone and have the getter compare photoKey with photoId, which is what the photoKey field seems prepared for. The other is to let go of the object at the moment the id moves away from it. I prefer the second, since the entity then never keeps a photo it would refuse to return, and the rule sits in the one setter that can break it.

The choice of what to compare against also matters. A Photo that has not been saved yet can have a null id, so setPhoto records null in photoId and photoKey. Suppose it is then saved, gets id 41, and the caller passes 41 to setPhotoId. Measured against photoKey, 41 differs from null and the right photo would be thrown away. Measured against the photo's own getPhotoId(), 41 equals 41 and the object stays. So the setter asks the held photo for its id directly.

Once that is the rule, photoKey has no reader and no purpose, so I remove it along with its assignment in setPhoto and the comments that describe it. It is private, so no other class can depend on it. What setPhoto does to photoId stays exactly as it is: the id of the given photo, or null for a null photo.

Passing null to setPhotoId deserves its own decision. With an unsaved photo held, both ids would be null and a plain equality check would keep the object. I read an explicit null as saying there is no cover, so null always drops the held photo. With the first example, setPhotoId(30) now leaves photoId at 30 and the getter returns null, while setPhotoId(12) keeps the object and returns it.

The getter does not load anything. When photoId is set but no Photo has been handed over, it returns null, and its comment says so, because a caller might otherwise take null to mean that the experience has no cover. Loading on demand through daoSession is tempting, but it would put a database query behind a simple accessor, possibly on the main thread, and it would need decisions about detached entities that this need does not force. Callers who get null with a non-null photoId can still fetch the photo themselves.

The setter for photos already works under synchronized (this), so the getter and setPhotoId take the same lock. The check and the assignment in setPhotoId have to be one step; otherwise a concurrent setPhoto could slip in between them and leave a photo paired with a foreign id. The lock is held only for a comparison and a few assignments. It does not make a call to getPhotoId followed by a call for the photo atomic as a pair, and I do not claim that it does.

For destinations, the counterpart to getDestinations is a setter that takes a Parcel and stores the result of marshall(). This is the inverse of the unmarshalling the field comment already describes, so the stored form does not change and bytes given to setThumbnail remain just as valid. marshall() copies the whole content whatever the read position, so a caller that has just finished writing does not have to rewind. The Parcel stays the caller's to recycle, matching the ownership rule on the reading side.

A null Parcel and an empty one both leave thumbnail null. The reading side already returns an empty Parcel when there are no bytes, so nothing is lost, and there is a single representation of having no destinations. As an example, a Parcel holding four ints has a data size of 16, so 16 bytes are stored and the same four ints come back from getDestinations. If the Parcel holds something that cannot be marshalled, such as a Binder, marshall() throws before thumbnail is assigned and the earlier bytes survive. I let that exception through, since swallowing it would silently lose the list.

I considered a typed list of destinations instead of a Parcel, which would be pleasanter to use. It would require this class to fix how the elements are laid out inside the blob, and saved rows may already follow whatever the current writers use. Staying at the Parcel level avoids any risk to that data. It does mean that getDestinations keeps returning an independent copy, so I note there that changes to it reach the entity only when it is passed back.

Tests should pin the photo rules first: the same object comes back after setPhoto, it survives setPhotoId with its own id, it is gone after a different id or null, and it survives when an unsaved photo receives an id that is then passed in. For destinations, a round trip of a few written values, a null Parcel and an empty Parcel cover the behaviour, with getThumbnail returning null in the last two cases. Those need a real Android Parcel, so they probably belong in instrumented tests, while the photo cases need only a Photo whose id can be set.

@@ -1,8 +1,9 @@
 /*
  * Experience entity: a named span from startTime to endTime with a rating, a cover photo id and a
- * byte blob. getDestinations reads that blob back as an Android Parcel. setPhoto keeps photoId
- * equal to the id of the Photo object it is given. setDaoSession attaches the entity to a
- * LvtuSession and takes its ExperienceDao.
+ * byte blob. setDestinations and getDestinations write and read that blob as an Android Parcel.
+ * setPhoto keeps photoId equal to the id of the Photo object it is given, getPhoto hands that
+ * object back, and setPhotoId drops it when the id moves to another photo. setDaoSession attaches
+ * the entity to a LvtuSession and takes its ExperienceDao.
  */
 package com.vallalia.lvtu.dao;
 
@@ -17,8 +18,9 @@
     private Long endTime;
     private Long rating;
     /**
-     * getDestinations unmarshalls these bytes, so they are expected to hold marshalled Parcel
-     * data.
+     * setDestinations marshalls a Parcel into these bytes and getDestinations unmarshalls them, so
+     * bytes given to setThumbnail directly are expected to hold marshalled Parcel data too.
+     * setDestinations leaves null here when there are no destinations.
      */
     private byte[] thumbnail;
 
@@ -26,10 +28,10 @@
     private transient ExperienceDao experienceDao;
 
     /**
-     * photoKey records the id the held photo was set for, kept equal to photoId by setPhoto.
+     * The cover photo as last given to setPhoto. Null when none was given, or when setPhotoId has
+     * since moved photoId away from it.
      */
     private Photo photo;
-    private Long photoKey;
 
     public Experience() {
     }
@@ -64,8 +66,19 @@
         return photoId;
     }
 
+    /**
+     * Sets the id of the cover photo. A Photo held from setPhoto is kept only if this is its id;
+     * any other id, or null, drops it so that getPhoto never contradicts photoId.
+     */
     public void setPhotoId(Long photoId) {
-        this.photoId = photoId;
+        synchronized (this) {
+            // Ask the photo itself for its id: it may have been saved, and so have got its id, only
+            // after it was given to setPhoto.
+            if (photo != null && (photoId == null || !photoId.equals(photo.getPhotoId()))) {
+                photo = null;
+            }
+            this.photoId = photoId;
+        }
     }
 
     public Long getStartTime() {
@@ -102,7 +115,8 @@
 
     /**
      * The destination list kept in the thumbnail bytes, as a Parcel positioned at its start (empty
-     * when there are no bytes). The caller reads it and may recycle it.
+     * when there are no bytes). The caller reads it and may recycle it. Every call returns a
+     * separate copy, so changes made to it reach this entity only through setDestinations.
      */
     public Parcel getDestinations() {
         // Parcel.obtain hands out a pooled Parcel, so recycling it after reading returns it to the
@@ -117,12 +131,39 @@
         return parcel;
     }
 
+    /**
+     * Stores the whole content of the Parcel, whatever its position, as the thumbnail bytes. A null
+     * or empty Parcel clears them. The Parcel still belongs to the caller, who may recycle it.
+     */
+    public void setDestinations(Parcel destinations) {
+        if (destinations == null || destinations.dataSize() == 0) {
+            thumbnail = null;
+        } else {
+            // marshall throws if the Parcel holds live objects such as Binders; the earlier bytes
+            // are kept in that case.
+            thumbnail = destinations.marshall();
+        }
+    }
+
+    /**
+     * The cover photo given to setPhoto, or null if there is none for the current photoId. Nothing
+     * is loaded here, so null together with a non-null getPhotoId() means that the photo exists by
+     * id only and has to be fetched by the caller.
+     */
+    public Photo getPhoto() {
+        synchronized (this) {
+            return photo;
+        }
+    }
+
+    /**
+     * Sets the cover photo and takes over its id as photoId.
+     */
     public void setPhoto(Photo photo) {
         synchronized (this) {
             this.photo = photo;
-            // The id comes from Photo.getPhotoId(); a null photo clears photoId and photoKey.
+            // The id comes from Photo.getPhotoId(); a null photo clears photoId.
             photoId = photo == null ? null : photo.getPhotoId();
-            photoKey = photoId;
         }
     }
 
